The payment result dialog stays on screen until someone taps its button, even after a successful payment when there is nothing left to decide. Callers need a way to ask for a successful result to close by itself after a chosen number of seconds, with the time left shown on the button. The outcome must be reported just as a tap reports it, and only once. The countdown should stand still while the screen is in the background and carry on afterwards, including after recreation. Failed payments must keep waiting for a tap, and existing calls must behave as they do now.

The dialog has exactly one exit today. initData calls setCancelable(false), and the comment there says that back presses and outside touches cannot close it, so the button is the only way out. The click handler is where the flag is handed to onCompletedCallback and where dismissAllowingStateLoss is called. Nothing else in that path can end the dialog.

For a failure that is right, because the user should notice that the payment did not go through. For a success it is an extra tap on a message that asks for nothing. Whatever the caller does in its callback also waits for that tap. The recharge screen shows the dialog with its result flag and then sets a callback on the returned instance, so its follow-up is held back in just this way.

The option has to be opt-in, so I keep the two-argument show and let it delegate to a three-argument form with zero seconds. Zero means that no countdown ever starts: the button label is left alone and the tap remains the only way to close. The return type is the same, so setting a callback right after show keeps working.

I considered a setter next to setOnCompletedCallback, since that is how the file already takes its other option. The comment on show argues against it: the flag travels in the arguments so that it survives fragment recreation, and a plain field does not. A delay held only in a field would vanish on recreation and leave a dialog that no longer closes by itself. The seconds therefore go into the same Bundle as the flag.

The rule that only successes count down belongs in the dialog and not in each caller. A caller that passes a variable flag would otherwise have to write a conditional for the seconds as well, and forgetting it would make a failure message disappear unread. So initData takes the seconds from the bundle only when completedType is true and uses zero otherwise. A negative number also starts nothing, because the countdown only runs while the remaining value is above zero.

For the ticking I prefer a Handler on the main looper with a Runnable that takes off one second at a time. CountDownTimer would also do, but it reports milliseconds that land slightly under each whole second, so I would have to round them, and some platform versions skip the final short tick. An integer that goes down by one is exact, and it is also the very value that I want to show and to store.

The countdown follows the resumed state. It starts at the end of onResume and its pending tick is removed in onPause, so the dialog never closes while the user is looking at something else. On pause the remaining seconds are written back into the arguments. That Bundle is saved along with the fragment, so a recreated dialog picks up at the number last displayed instead of starting over. A second that is interrupted begins again in full on return, which I accept because the displayed number stays truthful.

Two exits now lead to the same result, so the report and the dismissal move into one method, reportAndDismiss, which both the click and the last tick call. It keeps the present order, callback first and dismissal second, and it still tolerates state loss. For the Runnable to reach the flag, completedType becomes a field in place of a local captured by the listener.

Having two exits also makes a double report possible. A tap removes the pending tick, so that order is safe. In the other order, a click may already be queued on the main thread when the last tick runs, and it would then call the callback a second time. A closed flag checked at the top of the shared method shuts that out, whatever throttling the single-click helper probably applies to taps alone.

The label needs some care. The wording of the button comes from the layout, and this class only sets its colour and selected state, so I do not want to hard-code a text for it. I read the current text once in initData and build each countdown label from that saved value. Appending to whatever the button shows at the time would pile up numbers with every tick.

Take show(fm, true). Under the present lines the button keeps its layout text and the dialog stays until the tap, which calls the callback with true. Under the new lines the seconds are 0, startAutoClose returns at once, and the outcome is identical. With show(fm, true, 3), the button reads its own text followed by (3) on resume, then (2), then (1), and after the third second the callback receives true and the dialog closes. With show(fm, false, 3) the remaining value is 0, so the failure waits for a tap and reports false.

One limit stays as it is. The callback lives in a field, so after recreation it is null until someone sets it again, and an automatic close then only dismisses, just as a tap does in that state. Several comments stop being accurate and have to be corrected along with the code: the file header, the remark that the button is the only way out, and the one on setOnCompletedCallback that speaks only of the click handler.

A test should pin down that the two-argument call never closes on its own, that a success with three seconds reports true once and then dismisses, and that a failure with the same delay stays open. It should also tap with time still left and check that no second report follows. Finally, it should pause at two seconds, let time pass, resume, and find the button still at two, and then repeat that with the fragment recreated in between.

@@ -3,8 +3,10 @@
  * one boolean carried in the fragment arguments. show packs the flag into a Bundle, initView binds
  * the title, status image and button, and initData then reads the flag to pick the text, icon,
  * color and selected state. Pressing the button reports the same flag to the optional callback and
- * then dismisses the dialog. The window width is recomputed during data setup, on resume and on
- * configuration change so that it follows the orientation.
+ * then dismisses the dialog. A success can also be shown with a countdown on the button, which
+ * does the same by itself when it runs out; it only runs while the dialog is resumed. The window
+ * width is recomputed during data setup, on resume and on configuration change so that it follows
+ * the orientation.
  */
 package com.ixtalor.sdk.ui.payment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,28 +35,62 @@
 public class PayCompletedAlertDialog extends BaseDialogFragment {
     /** 支付完成的显示类型 */
     private static final String EXTRA_COMPLETED_TYPE  = "pay_completed_type";
+    /** 自动关闭的剩余秒数 */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "pay_completed_auto_close_seconds";
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
 
     private TextView titleView;
     private ImageView statusView;
     private TextView completedView;
 
     private Callback.Callable<Boolean> onCompletedCallback;
+
+    private boolean completedType;
+    // The button text from the layout, to which the countdown is appended.
+    private CharSequence completedLabel;
+    private int remainingSeconds;
+    private boolean closed;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                startAutoClose();
+            } else {
+                reportAndDismiss();
+            }
+        }
+    };
 
     /**
      * The flag goes into the arguments rather than a field so that it survives fragment
      * recreation; true means success and false means failure.
      */
     public static PayCompletedAlertDialog show(FragmentManager fm, boolean completedType) {
+        return show(fm, completedType, 0);
+    }
+
+    /**
+     * Shows the dialog and closes a success by itself after autoCloseSeconds, reporting to the
+     * callback as a button press does. Zero or less means no countdown, and a failure always waits
+     * for the button.
+     */
+    public static PayCompletedAlertDialog show(FragmentManager fm, boolean completedType, int autoCloseSeconds) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_COMPLETED_TYPE, completedType);
+        bundle.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
 
         return (PayCompletedAlertDialog) new PayCompletedAlertDialog()
                 .showDialog(fm, "PayCompletedAlertDialog", bundle);
     }
 
     /**
-     * This can be set before or after show, because the click handler reads the field at click
-     * time; a null callback only skips the report, and the dialog still closes.
+     * This can be set before or after show, because the field is only read when the button is
+     * pressed or the countdown runs out; a null callback only skips the report, and the dialog
+     * still closes.
      */
     public void setOnCompletedCallback(Callback.Callable<Boolean> onCompletedCallback) {
         this.onCompletedCallback = onCompletedCallback;
@@ -67,15 +105,18 @@
 
     @Override
     protected void initData() {
-        // Back presses and outside touches cannot close the dialog, so the button is the only way
-        // out.
+        // Back presses and outside touches cannot close the dialog, so the button and the optional
+        // countdown are the only ways out.
         setCancelable(false);
         setDialogWindowSize(getResources().getConfiguration());
 
         // When there are no arguments, an empty bundle is used, so the flag defaults to false and
         // the failure look is shown.
         Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        final boolean completedType = bundle.getBoolean(EXTRA_COMPLETED_TYPE, false);
+        completedType = bundle.getBoolean(EXTRA_COMPLETED_TYPE, false);
+        // A failure never counts down, so that its message cannot disappear unread.
+        remainingSeconds = completedType ? bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0) : 0;
+        completedLabel = completedView.getText();
 
         titleView.setText(completedType ? "支付成功" : "支付失败");
         statusView.setImageResource(getDrawableId(completedType ? "xt_svg_success" : "xt_svg_failure"));
@@ -87,10 +128,7 @@
         ViewHelper.setSingleClick(completedView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCompletedCallback != null) onCompletedCallback.call(completedType);
-                // This dismissal tolerates state loss, so a click that arrives after the state has
-                // been saved does not throw.
-                dismissAllowingStateLoss();
+                reportAndDismiss();
             }
         });
     }
@@ -101,6 +139,38 @@
         // The size is reapplied on resume because setDialogWindowSize returns early whenever
         // getDialog() is still null.
         setDialogWindowSize(getResources().getConfiguration());
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        // The arguments are saved with the fragment, so a recreated dialog continues from here.
+        if (getArguments() != null) {
+            getArguments().putInt(EXTRA_AUTO_CLOSE_SECONDS, remainingSeconds);
+        }
+    }
+
+    // 显示剩余秒数，并安排下一次倒计时
+    private void startAutoClose() {
+        if (remainingSeconds <= 0) return;
+
+        completedView.setText(completedLabel + " (" + remainingSeconds + ")");
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    // 回调支付结果并关闭弹窗
+    private void reportAndDismiss() {
+        // A click can already be queued when the countdown runs out; only the first one counts.
+        if (closed) return;
+        closed = true;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+
+        if (onCompletedCallback != null) onCompletedCallback.call(completedType);
+        // This dismissal tolerates state loss, so a click that arrives after the state has been
+        // saved does not throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
